The code in SubsetRelationship that decides which edges belong to the subset, and what each side reports, is harder to read than it needs to be. Edges are walked with an untyped, hand-driven iterator. The two sides are checked through byte casts on literals. Whether a side is restricted is spelled as an inline null comparison in three places, twice inside a conditional expression that puts the unrestricted case first. Please make this logic read directly in terms of edges, sides and restrictions. The selected edges, their order, the reported ends and the end names must all stay the same.

The constructor stores two end restrictions and then copies across every edge of the base relationship that satisfies both. It does so with a raw Iterator, a while loop and a cast on next(), the old way of walking a collection. The iterator variable has no use beyond driving the loop, yet it needs an import and leaves the reader to confirm that nothing else touches it. An enhanced for loop says the same thing with less machinery.

I declare the loop variable as Object and keep the cast to EdgeItem. The existing cast suggests that getItems() probably does not promise edges in its element type, and looping over Object works whether that type is raw, general or exact. Declaring the variable as EdgeItem would be shorter, but it would rest on a signature I would have to check first. The for loop does need getItems() to return something Iterable; since the result already supplies an iterator(), it is probably an ordinary collection, and compiling settles the question.

The second awkward spot is the membership test, which calls matchesEnd with (byte) 0 and then (byte) 1. The casts are there only because a side is a byte, and they distract from the simple rule that both ends must match. I move that rule into a private matchesBothEnds, which counts a byte side over the restrictions array and returns false at the first mismatch. Side 0 is still tested before side 1, and side 1 is still skipped when side 0 fails, so the calls on each edge happen in the same order as now.

The third is the comparison of restrictions[side] with null, which stands for "this side is unrestricted" in matchesEnd, getEnds and getEndName. In the last two it heads a conditional expression whose first branch is the delegation to base, so the restricted case, which is the reason this class overrides those methods, comes second. In getEnds that branch is also an array literal broken over three lines. A small private isRestricted names the condition, and a plain if handles the restricted side first and lets the fallback to base follow.

I considered wrapping each restriction in an Optional, or giving the sides a small type of their own. Either would reach further than the problem does: a side arrives as a byte in the overridden methods, and null is an accepted way to say that an end has no restriction. ElementTreesPanel relies on this, since it builds the relationship from an array of sides as soon as one of the two is set. Keeping the array and naming the question asked of it is enough.

Take a restriction pair of node A for side 0 and null for side 1. For an edge whose side 0 end has A as an ancestor, the present condition gets true from hasAncestor and true from the null check, so the edge is added. With the loop, side 0 passes through hasAncestor, side 1 passes because it is unrestricted, and the edge is added as before. If the side 0 end does not have A as an ancestor, both forms stop at side 0 and leave the edge out.

With the same pair, getEnds for side 0 gives a new one-element array holding A, and for side 1 it gives whatever base.getEnds returns. getEndName gives A's toString() for side 0 and the base name for side 1. Those results are identical under the new form, including that a fresh array is created on each call. A side value outside the array still fails on the same array access, because isRestricted reads restrictions[side] before anything else happens.

A test should pin down the four combinations of restricted and unrestricted ends against a small base relationship, checking which edges are kept and in what order. It should also check getEnds and getEndName on a restricted and an unrestricted side, because swapping the branches around is the one step here where a slip could silently reverse the meaning. The new methods are private, so callers have nothing to adapt.

@@ -3,8 +3,6 @@
 import com.miretra.foundation.hinode.EdgeItem;
 import com.miretra.foundation.hinode.HiNode;
 import com.miretra.foundation.hinode.Relationship;
-
-import java.util.Iterator;
 
 /**
  * A detail-mode relationship that picks edges from another relationship by
@@ -41,10 +39,9 @@
         restrictions[0] = e0;
         restrictions[1] = e1;
 
-        Iterator i = base.getItems().iterator();
-        while (i.hasNext()) {
-            EdgeItem en = (EdgeItem) i.next();
-            if (matchesEnd(en, (byte) 0) && matchesEnd(en, (byte) 1))
+        for (Object item : base.getItems()) {
+            EdgeItem en = (EdgeItem) item;
+            if (matchesBothEnds(en))
                 super.addItem(en);
         }
         
@@ -56,9 +53,24 @@
         
         // A null restriction accepts any end; otherwise the end must lie under the restricting
         // node.
-        return restrictions[side] == null 
-            || en.getNode(side).hasAncestor(
-                    restrictions[side]);
+        return !isRestricted(side) || en.getNode(side).hasAncestor(restrictions[side]);
+
+    }
+    
+    private boolean matchesBothEnds(EdgeItem en) {
+        
+        for (byte side = 0; side < restrictions.length; side++) {
+            if (!matchesEnd(en, side))
+                return false;
+        }
+        
+        return true;
+
+    }
+    
+    private boolean isRestricted(byte side) {
+        
+        return restrictions[side] != null;
 
     }
     
@@ -72,17 +84,20 @@
     public HiNode[] getEnds(byte side) {
         
         // A restricted side reports only its restricting node.
-        return restrictions[side] == null ? base.getEnds(side) : new HiNode[] {
-           restrictions[side]
-        };
+        if (isRestricted(side))
+            return new HiNode[] { restrictions[side] };
+        
+        return base.getEnds(side);
 
     }
     
     @Override
     public String getEndName(byte side) {
         
-        return restrictions[side] == null ? base.getEndName(side) :
-            restrictions[side].toString();
+        if (isRestricted(side))
+            return restrictions[side].toString();
+        
+        return base.getEndName(side);
         
     }
 
